When part of the WebView lies outside the window, the screen copy holds only the part inside it. A QR code in the cut-off part is then missed, and the attempt ends without a capture. Such an attempt should still find the code whenever the whole view can be rendered.

decodeFromWebViewDraw takes either a bitmap captured beforehand or one drawn from the view, runs QrBitmapProcessor.extractQrFromFullWebViewBitmap on it once, and goes straight to fallbackOutcomeFromJsState if nothing is extracted. That is reasonable when the bitmap covers the whole view. A precaptured bitmap, however, can be smaller than the WebView, probably because the copy is limited to the window area. In that case a null extraction only shows that the copied part has no readable code.

The function can already draw the view itself when preCapturedWebViewBitmap is null, so I can reuse that path for a second try. Always drawing instead of copying would be simpler, but it would give up the screen copy where it works. Retrying after every failed extraction would double the decoding work on ordinary pages without a code, and would delay outcomes such as the daily authentication notice. I therefore retry only if the supplied bitmap is narrower or shorter than the view.

Take a 1080 by 2000 view with a 1080 by 100 copy and a QR code below that strip. Today extraction returns null and the JS fallback outcome is reported. With the change, 100 is less than 2000, so the view is drawn and decoded before any outcome is reported. With a 1080 by 2000 copy of the same view, neither dimension is smaller, and the fallback follows immediately as it does now.

The size comparison belongs before worker.execute, because it reads view state, and the second draw has to be posted through mainHandler for the same reason. The second call passes null, so it can never count as clipped and the retry happens at most once. A code that was extracted but could not be saved should not trigger a retry, since drawing again would not fix storage. A test should pin down these cases: a clipped copy without a code, a full copy without a code, and a failed save.

@@ -214,6 +214,10 @@
             finish(fallbackOutcomeFromJsState(jsState, jsMessage))
             return
         }
+        // A copy smaller than the view was cut off at the window's edge, so the QR may lie in the
+        // missing part. View state is read here, before leaving the main thread.
+        val copyWasClipped = preCapturedWebViewBitmap != null &&
+            (bitmap.width < webView.width || bitmap.height < webView.height)
         worker.execute {
             val extracted = try { QrBitmapProcessor.extractQrFromFullWebViewBitmap(bitmap, hintRect) } finally { bitmap.recycle() }
             if (extracted != null) {
@@ -226,7 +230,16 @@
                     return@execute
                 }
             }
-            // Reached when no QR was extracted or the save failed.
+            // A clipped copy without a QR gets one more try with the whole view drawn directly.
+            // Passing null for the bitmap means the second pass cannot count as clipped again.
+            if (extracted == null && copyWasClipped) {
+                mainHandler.post {
+                    decodeFromWebViewDraw(webView, null, hintRect, jsState, jsMessage, qrRepo, finish)
+                }
+                return@execute
+            }
+            // Reached when the save failed, or when no QR was extracted and no clipped copy is
+            // left to retry.
             finish(fallbackOutcomeFromJsState(jsState, jsMessage))
         }
     }
